Stepping through the riddler questions only works in one direction. Once removeQuestion has dropped the current entry, the queue offers no way to bring it back, so a screen built on it cannot let someone return to a question they left by mistake. Please let callers take removals back, latest first, as many times as there were removals. Each question should return to the place it had in the list, with the current, next and previous questions and the count following suit. Callers should learn when nothing is left to take back. Removing must otherwise behave as today.

removeQuestion makes a one-way step. It puts currentQuestion into previousQuestion, drops that entry from questions and calls refresh. The dropped question survives only as previousQuestion, and its place in the list is lost at the moment of removal. The next call overwrites previousQuestion as well, so anything older than one step is gone from the queue altogether.

A caller could try to rebuild the earlier state, because questions is a public list and previousQuestion still holds the last entry. It would have to guess the position, though. Putting the entry at the front makes it current again, but changes the list order whenever rejected entries stood ahead of it. That order is what the class comment promises callers step through. The knowledge needed for a clean step back exists only inside removeQuestion, so I want the queue itself to offer it.

My plan is a private list of removals, each remembering the question, the index it came from and the value previousQuestion had just before. A new restorePreviousQuestion takes the latest one off, inserts the question at its index, puts previousQuestion back and calls refresh. Because refresh recomputes currentQuestion, nextQuestion and eligibleCount from the list, I do not store those three. Storing them would risk showing stale values if the filter's answers have changed in between.

I considered a single-step version using nothing but previousQuestion and one remembered index. It is smaller, but it leaves an awkward question about what previousQuestion should be afterwards, and a second step back would silently do nothing. The constructor comment adds a further trap: previousQuestion starts out equal to currentQuestion, so a non-null previousQuestion does not prove that anything was removed. With separate records the empty case is unambiguous, and the method can answer false without touching any state.

Take five questions q0 to q4 with a filter that accepts q1, q3 and q4. Today, removing q1 and then q3 leaves q0, q2, q4 in the list, with q4 current and q3 as previousQuestion, and that is where it ends. With the records, the two removals carry index 1 and index 2. The first restore puts q3 back at index 2, so q3 is current, q4 is next, eligibleCount is 2 and previousQuestion is q1 again. The second puts q1 back at index 1, which gives the full original order with q1 as both current and previous, just as after construction. A third call returns false.

To learn the index I replace the removal by object with indexOf followed by a removal by position. ArrayList picks the first equal element in both cases, so the same entry leaves the list as before. When indexOf gives -1, nothing is dropped, exactly as today, and I record nothing. That matters once the queue is exhausted: currentQuestion is null, and a further removeQuestion call sets previousQuestion to null while normally finding no entry to take out. A restore after that should bring back the last real question instead of a null, and it does, along with the previousQuestion value from before that real removal.

Two edge cases come from things the queue does not control. Since questions is public, other code may shorten it between a removal and a restore, so I cap the index at the current size; the entry then goes to the end and add does not throw. And the filter may by then reject the restored question, for instance if it looks at whether a question has been answered, which I would have to check. In that case the entry is back in the list but refresh passes over it. I do not force it to be current, because that would contradict what the filter says; the method comment states the condition instead.

Existing users should notice nothing. QuestionHolder reads state.currentQuestion, and that field keeps its type and is still set by refresh. The signature of removeQuestion stays, as does the warning on a mismatch, and it is still the current entry that goes, whatever was passed in. The one cost is that removed questions stay referenced for as long as the queue lives. A queue can only give up what its list holds, so I see no need for a cap. The class comment should mention stepping backwards, since it describes how callers move through the list.

A test should pin down the five-question walk above in both directions, checking list order, the three question fields and the count after every step. It should also cover a restore on a fresh queue, which returns false and leaves previousQuestion alone, and a restore after removing from an exhausted queue. One more case should clear questions between removal and restore to exercise the cap, and another should use a filter that stops accepting the restored entry, asserting that it sits in the list without becoming current.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a question list and, through refresh, tracks the first two entries the
  * QuestionFilter accepts as currentQuestion and nextQuestion, plus how many entries it accepts in
  * total. removeQuestion drops the current entry and refreshes, so callers step through the
- * accepted questions in list order.
+ * accepted questions in list order. restorePreviousQuestion takes removals back, latest first, so
+ * callers can step backwards as well.
  */
 package com.google.android.apps.gmm.place.riddler.b;
 
@@ -22,6 +23,8 @@
    public RiddlerQuestion nextQuestion;
    @f.a.a_2
    public RiddlerQuestion previousQuestion;
+   // Removals that can still be taken back, latest last.
+   private final ArrayList<Removal> removals = new ArrayList<>();
 
    /**
     * Copying the list means later changes to the caller's list are not seen; previousQuestion
@@ -49,10 +52,37 @@
          Logger.logWarning("The question targeted for removal [\'%s\'] does not match the current question [\'%s\'].", new Object[]{removedSummary, currentSummary});
       }
 
+      RiddlerQuestion earlierPrevious = this.previousQuestion;
       // After this step previousQuestion holds the entry being removed.
       this.previousQuestion = this.currentQuestion;
-      this.questions.remove(this.previousQuestion);
+      // Only a removal that really takes an entry out of the list can be restored later.
+      int index = this.questions.indexOf(this.previousQuestion);
+      if(index >= 0) {
+         this.questions.remove(index);
+         this.removals.add(new Removal(this.previousQuestion, index, earlierPrevious));
+      }
+
       this.refresh();
+   }
+
+   /**
+    * Takes back the latest removal: the entry returns to the position it was removed from, and
+    * previousQuestion to the value it had before that removal. The entry is currentQuestion again
+    * as long as the filter still accepts it and accepts nothing ahead of it. Returns false, and
+    * changes nothing, when no removal is left to take back.
+    */
+   public final boolean restorePreviousQuestion() {
+      if(this.removals.isEmpty()) {
+         return false;
+      }
+
+      Removal removal = this.removals.remove(this.removals.size() - 1);
+      // questions is public, so it may have become shorter since the removal.
+      int index = Math.min(removal.index, this.questions.size());
+      this.questions.add(index, removal.question);
+      this.previousQuestion = removal.previousQuestion;
+      this.refresh();
+      return true;
    }
 
    // Picks the first two questions accepted by the filter and counts all accepted ones.
@@ -80,4 +110,18 @@
       }
 
    }
+
+   /** One entry taken out by removeQuestion, with what is needed to put it back. */
+   private static final class Removal {
+      final RiddlerQuestion question;
+      final int index;
+      @f.a.a_2
+      final RiddlerQuestion previousQuestion;
+
+      Removal(RiddlerQuestion question, int index, RiddlerQuestion previousQuestion) {
+         this.question = question;
+         this.index = index;
+         this.previousQuestion = previousQuestion;
+      }
+   }
 }
